LoginModule is given the login view, but only the presenter ever receives it. Any other object in the login component that needs LoginView has to be handed it manually. Make the same view injectable there, leaving the way callers create the module and get the presenter unchanged.

LoginModule takes a LoginView in its constructor and keeps it in a private property. The header comment describes a single provider, which passes the view into LoginPresenter. The component therefore has no LoginView binding from this module, even though the module holds exactly that object. If a helper for the login screen declares LoginView in an injected constructor, Dagger has nothing here to satisfy it, so the view has to travel by hand or through the presenter.

I add a second provider, provideView, that returns the stored property. I considered having the presenter provider take LoginView as a parameter, so that the view would come from the graph there too. However, the generated factory calls providePresenter with six arguments, and changing that signature gains nothing because the property is already at hand. I also leave the constructor alone, since App creates the module as LoginModule(view) and passes it to createLogin.

The new provider needs no LoginScreen scope. The module holds one view for its whole life, so every call returns the same reference, and a scope would only make Dagger cache something that is already fixed. The view is not retained any longer than before, because the module already refers to it. The header comment speaks of "the provider" being scoped, which is no longer precise with two providers, so it has to say that only the presenter's provider is scoped. One thing still has to be checked: no enclosing component may bind LoginView already, because Dagger would then report a duplicate binding. That is unlikely for a type specific to this screen.

Take a module built as LoginModule(viewA). Today a request for LoginView in its component probably fails at compile time with a missing binding; with the new provider it yields viewA. A second module built with viewB yields viewB, independently of the first. A test should pin down that provideView returns the very instance given to the constructor, and that calling it twice returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that holds the login view and builds the login presenter. It takes repositories
  * and a Context from the enclosing graph and wraps each one in a use-case object. It then passes
- * those objects, together with the view, into LoginPresenter. The provider is scoped to
+ * those objects, together with the view, into LoginPresenter. The presenter's provider is scoped to
  * LoginScreen, so each LoginComponent creates one presenter and reuses it for later injections.
+ * The view can be injected as well, so other objects of the login screen can receive the same
+ * LoginView that the presenter works with.
  */
 package ru.melsaro.mobilemercury.ui.loginHost.login
 
@@ -28,6 +30,16 @@
 @Module
 class LoginModule(private val view: LoginView) {
 
+    /**
+     * Makes the login view available to other objects created by the LoginComponent.
+     */
+    @Provides
+    fun provideView(): LoginView {
+        // No LoginScreen scope is needed: the module holds a single view, so every injection
+        // already receives the instance that was passed to the constructor.
+        return view
+    }
+
     @Provides
     @LoginScreen
     fun providePresenter(organizationRepository: OrganizationRepository,
